The app registers with WeChat only once, at launch. If WeChat is installed or updated while our process is running, the registration can be stale until a restart. Registration should be renewed whenever WeChat asks for it, so login and sharing keep working.

Today startup calls `api.registerApp(wxId)` a single time, inside the `api != null` check, and nothing there reacts to WeChat afterwards. That call only tells the WeChat client present at that moment about us. The SDK defines a broadcast, `ConstantsAPI.ACTION_REFRESH_WXAPP`, with which WeChat asks apps to register again, and startup sets up no listener for it. A process that outlives a WeChat install or update therefore probably keeps a registration the client no longer knows.

I listen for that broadcast with a receiver registered from the application object and repeat the same `registerApp` call in it. Registering again before every share or login would also work, but it would spread the duty over callers that should not care. A manifest receiver would need its own class and its own way to reach the api object, while a receiver created here can capture `api` and `wxId` directly. It is never unregistered, because it should live as long as the process. `LambdaDispatcher` casts a value to `MainApplication`, and that is unaffected since the class keeps its type.

The sender is another app, so on Android 13 and later I pass `RECEIVER_EXPORTED`; an app targeting Android 14 must state a choice for a broadcast like this, and a non-exported receiver would miss it. Older versions take the two-argument call. The receiver ignores the intent's contents and only repeats our own registration, so a stray broadcast costs one redundant call. The compile SDK must be at least 33 for these constants, which still has to be checked.

Suppose launch gets a non-null `api` and one refresh broadcast arrives later: at present `registerApp` runs once in total, and with the receiver it runs twice, both times with the same `wxId`. With a null `api` it runs zero times either way, and no receiver is registered. A test should pin both cases, and check the exported flag on API 33 against the plain call on API 32.

@@ -7,8 +7,13 @@
 package com.evdanix.app.aldelia;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
@@ -85,6 +90,21 @@
         // null.
         if (api != null) {
             api.registerApp(wxId);
+            // WeChat sends this broadcast when apps have to register again. The receiver is kept
+            // for the life of the process.
+            BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    api.registerApp(wxId);
+                }
+            };
+            IntentFilter refreshFilter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Exported, because the sender is another app.
+                registerReceiver(refreshReceiver, refreshFilter, Context.RECEIVER_EXPORTED);
+            } else {
+                registerReceiver(refreshReceiver, refreshFilter);
+            }
         }
 
         String key = this.getResources().getString(R.string.UMENG_APPKEY);
